When the address list reloads while an earlier load is still running, whichever answer arrives last wins, so an address just added or edited can vanish from the list again. Only the most recent load should affect the rows, the spinner or the failure message.

Every call to loadingData sends a fresh getUserAddress request, and nothing ties an answer to the call that asked for it. Both callbacks act unconditionally: onSuccess stops the spinner and replaces the whole list, onFailure stops the spinner and shows the reason. That is fine for one load at a time, but a successful result from the add-address screen also reloads the list, and it can do so while an earlier load is still waiting. Nothing guarantees that the two answers come back in the order they were sent.

Say load A starts when the server holds two addresses, the user adds a third, and load B starts. If B answers first with three rows and A follows with two, the present lines end on two rows and the new address seems lost. If A answers first, its setRefreshing(false) hides the spinner although B is still running. With the loads numbered 1 and 2, A's answer compares 1 with 2 and returns at once in either order, so the list ends on B's three rows and the spinner runs until B finishes.

I considered cancelling the pending requests on httpNet before each load, as onDestory does. I would first have to check whether a cancelled request still reports onFailure; if it does, the user would get a pointless message and the spinner would stop early. Comparing a number does not depend on that. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The failure path needs the same check, otherwise an outdated error would stop the spinner and show its reason during a newer load. One consequence I accept: if the newest load fails, an older success is still dropped, because it may predate the change that prompted the reload. The rows already shown then stay. A test should hold two callbacks, answer them in both orders, and pin down the final rows and the spinner, plus a late failure from the first load showing nothing. The opening comment speaks of every success, so it has to be narrowed too.

@@ -2,7 +2,8 @@
  * init must run first: it reads the select flag and sets the single tap listener on the adapter.
  * initSwipeRefreshLayout then lets pull-to-refresh and each load drive the spinner. loadingData
  * fetches the addresses through CommonUserApi and hands the same adapter to the view on every
- * success. Adding or editing opens the add-address screen for a result; a successful result
+ * success of the newest load; answers to older loads are dropped. Adding or editing opens the
+ * add-address screen for a result; a successful result
  * reloads the list and sets addressChanged, which checkShouldSetResultOk turns into RESULT_OK for
  * the caller. onDestory cancels whatever is still pending on httpNet.
  */
@@ -50,6 +51,10 @@
      * Set once an address was added or edited here, so the caller is told to reload on back.
      */
     private boolean addressChanged;
+    /**
+     * Number of the newest load. Loads can overlap, and their answers can arrive in any order.
+     */
+    private int latestLoad;
 
     public AddressPresenter(AddressView uiView) {
         super(uiView, new NMWModel(uiView.getContext()));
@@ -90,9 +95,13 @@
     public void loadingData() {
         // The null check covers a load started before initSwipeRefreshLayout was called.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        final int load = ++latestLoad;
         CommonUserApi.INSTANCE.getUserAddress(httpNet, new MFRespListener<ArrayList<AddressEn>>() {
             @Override
             public void onSuccess(ArrayList<AddressEn> bean) {
+                // An older answer may lack the latest change, and the spinner belongs to the
+                // newer load.
+                if (load != latestLoad) return;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 // The response replaces the whole list instead of adding to it.
                 adapter.setNewInstance(bean);
@@ -101,6 +110,8 @@
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable t) {
+                // The newer load reports its own outcome.
+                if (load != latestLoad) return;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 // On failure the rows already shown stay as they were; only the reason is shown.
                 LuxToast.INSTANCE.showToast(reason);
